The build service repeats the case-insensitive name match in two places: once to refuse a duplicate name and once to look a build up. Adding a level crams the blocking schematic fetch, the failure bookkeeping and the level appending into one nested lambda pair. A mutable failure variable has to be copied into a final one, and a ternary picks which exception to report. The method is hard to read and easy to break. The name rule should live in one place, and the add-level flow should read plainly. Nothing callers see may change.

Two methods match a build by name today: `createBuild` uses `anyMatch` with `equalsIgnoreCase` to refuse a taken name, and `requireByName` runs the same filter with `findFirst` and throws `MultiLevelRaceBuildNotFoundException` when nothing matches. The rule "a name is taken whatever its case" is therefore written twice. If one copy were changed, say to trim the name, the other would quietly disagree. Then `createBuild` could accept a name that `requireByName` finds, or the reverse.

`addLevel` is the bigger tangle. The asynchronous task declares a mutable `AbstractLasersException failure = null` and fetches the schematic in a try block. It sets `failure` either to a `MultiLevelRaceLevelWithoutAreaException` when the schematic has no areas, or to the caught exception. Because the inner lambda needs an effectively final value, it copies that into `fetchFailure`. The main-thread task then merges two failure reasons into one condition, `fetchFailure != null || !builds.contains(build)`, and untangles them again with a ternary inside `onFailure.accept`. After that it builds the level, persists it and demotes a complete build to generated, all inline. That is three jobs inside two nested lambdas.

I will add one private `findByName` returning `Optional<Build>`. `createBuild` asks whether it is present, and `requireByName` calls `orElseThrow` on it with the same exception supplier as today. This needs `java.util.Optional` imported. I prefer an Optional over a nullable return because `requireByName` already ends in `orElseThrow`. Returning Optional also leaves the stream shape untouched, so `anyMatch` becomes `findFirst().isPresent()`, which is the same truth value for the same list.

For `addLevel` I pull the blocking part into a static `fetchLevelFailure(String levelName)`. It returns the reason the name cannot become a level, or null when it can. Returning from inside the try removes the mutable local and the copy into a final variable; the result is assigned once and is effectively final, so the inner lambda can capture it directly. The main-thread part gets its own `appendLevel(Build, String)`. It creates the `BuildLevel` at index `build.getLevels().size()`, adds it, writes it through `RaceBuildLevelRepository.create`, and switches `COMPLETE` to `GENERATED` with a `save`. It returns the level for `onSuccess`. The combined condition and ternary become two plain guards: a fetch failure is reported first, then a build that has vanished from `builds`.

I considered leaving the lambdas as they are and only flattening the ternary. That would keep the mutable `failure` variable and the inline appending, so most of the clutter would stay. I also considered turning the fetch into a method that throws and catching at the call site. That would just move the try/catch back into the lambda. A nullable-result helper matches how the code already passes the failure between threads, so I keep it.

The order of checks must stay the same. Today a fetch failure wins even when the build was deleted meanwhile, because the ternary prefers `fetchFailure`. The new guards test `fetchFailure` first, so that still holds. The threading stays the same too: `fetchLevelFailure` runs inside `runTaskAsynchronously` and `appendLevel` inside `runTask`. The locked check with `hasActiveRun` still throws `MultiLevelRaceBuildLockedException` synchronously before anything is scheduled. `RaceController` calls `addLevel`, `createBuild` and `deleteBuildIfClean` with the same signatures, and the other controllers call `requireByName`. None of those signatures change.

Two examples. Suppose a level name's schematic has an empty area list. Before, `failure` is set to the without-area exception, the main-thread check is true, and the ternary passes that exception to `onFailure`. After, `fetchLevelFailure` returns the same exception, and the first guard passes it to `onFailure`. Now suppose the fetch succeeds for a build in state `COMPLETE` holding two levels. Both versions create a level at index 2, persist it, set the state to `GENERATED`, save, and hand the level to `onSuccess`. For names, `createBuild("Alpha", ...)` while "alpha" exists throws `MultiLevelRaceBuildAlreadyExistsException` before and after. `requireByName("ALPHA")` returns that build in both versions.

A test should pin down four things: the without-area failure, the propagation of a fetch exception, the not-found failure when the build is deleted between scheduling and the main-thread task, and the `COMPLETE` to `GENERATED` demotion with the new level's index. It should also cover case-insensitive lookup and duplicate refusal, so the shared helper keeps both callers in agreement.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -72,7 +73,7 @@
      */
     public Build createBuild(String name, PlayersPerCopy playersPerCopy, int copiesCount)
             throws MultiLevelRaceBuildAlreadyExistsException {
-        if (builds.stream().anyMatch(build -> build.getName().equalsIgnoreCase(name))) {
+        if (findByName(name).isPresent()) {
             throw new MultiLevelRaceBuildAlreadyExistsException(name);
         }
         Build build = new Build(name, BuildState.DRAFT, playersPerCopy, copiesCount);
@@ -82,8 +83,14 @@
     }
 
     public Build requireByName(String name) throws MultiLevelRaceBuildNotFoundException {
-        return builds.stream().filter(build -> build.getName().equalsIgnoreCase(name)).findFirst()
-                .orElseThrow(() -> new MultiLevelRaceBuildNotFoundException(name));
+        return findByName(name).orElseThrow(() -> new MultiLevelRaceBuildNotFoundException(name));
+    }
+
+    /**
+     * The build of that name, whatever its case.
+     */
+    private Optional<Build> findByName(String name) {
+        return builds.stream().filter(build -> build.getName().equalsIgnoreCase(name)).findFirst();
     }
 
     /**
@@ -99,31 +106,49 @@
         }
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            AbstractLasersException failure = null;
-            try {
-                Schematic schematic = OnlineSchematicClient.getInstance().fetchSchematic(levelName);
-                if (schematic.getAreas().isEmpty()) {
-                    failure = new MultiLevelRaceLevelWithoutAreaException(levelName);
-                }
-            } catch (AbstractLasersException e) {
-                failure = e;
-            }
-            AbstractLasersException fetchFailure = failure;
+            AbstractLasersException fetchFailure = fetchLevelFailure(levelName);
             Bukkit.getScheduler().runTask(plugin, () -> {
-                if (fetchFailure != null || !builds.contains(build)) {
-                    onFailure.accept(fetchFailure != null ? fetchFailure : new MultiLevelRaceBuildNotFoundException(build.getName()));
+                if (fetchFailure != null) {
+                    onFailure.accept(fetchFailure);
                     return;
                 }
-                BuildLevel level = new BuildLevel(build.getLevels().size(), levelName);
-                build.getLevels().add(level);
-                RaceBuildLevelRepository.create(build.getId(), level);
-                if (build.getState() == BuildState.COMPLETE) {
-                    build.setState(BuildState.GENERATED);
-                    save(build);
+                if (!builds.contains(build)) {
+                    onFailure.accept(new MultiLevelRaceBuildNotFoundException(build.getName()));
+                    return;
                 }
-                onSuccess.accept(level);
+                onSuccess.accept(appendLevel(build, levelName));
             });
         });
+    }
+
+    /**
+     * Fetches the level's schematic and returns why it cannot make a level, or null when it can.
+     * Blocking: it runs off the server thread.
+     */
+    private static AbstractLasersException fetchLevelFailure(String levelName) {
+        try {
+            Schematic schematic = OnlineSchematicClient.getInstance().fetchSchematic(levelName);
+            if (schematic.getAreas().isEmpty()) {
+                return new MultiLevelRaceLevelWithoutAreaException(levelName);
+            }
+            return null;
+        } catch (AbstractLasersException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Adds the level after the others; a complete build is generated again.
+     */
+    private BuildLevel appendLevel(Build build, String levelName) {
+        BuildLevel level = new BuildLevel(build.getLevels().size(), levelName);
+        build.getLevels().add(level);
+        RaceBuildLevelRepository.create(build.getId(), level);
+        if (build.getState() == BuildState.COMPLETE) {
+            build.setState(BuildState.GENERATED);
+            save(build);
+        }
+        return level;
     }
 
     /**
